Imported spreadsheets do not come back the way people see them in Excel. Every cell is forced to text, so a date column arrives as a bare serial number such as 43831 instead of the date. Formula cells are not calculated, and the forced conversion also rewrites the in-memory workbook. Customer-list imports should get each cell's text exactly as Excel would display it: dates and number formats applied, formulas calculated. When a formula cannot be calculated, the value saved in the file should be used. Empty cells and skipped blank rows should behave as they do now.

Today analyzeExcel walks the first sheet from row 1 to getLastRowNum, skips null rows, and for every column up to getLastCellNum either adds "" for a missing cell or calls cell.setCellType(CellType.STRING) and then getStringCellValue. The comment above that call says this is how every column comes back as a String. That conversion looks only at the stored value and ignores the cell style. A date is stored as a number, so it turns into its serial number. A number formatted with separators or fixed decimals loses that formatting. It is also a side effect: the workbook the caller handed in is modified as it is read.

Formulas are the other gap. Forcing the string type on a formula cell never runs the formula. The result depends entirely on what the program that saved the file happened to cache, and the cell stops being a formula in memory. Probably most uploads come from Excel and carry cached results, but nothing in the method evaluates anything. The caller in the customer list controller only wants rows of strings, and what a user expects in those strings is what the sheet shows on screen.

The tool POI provides for exactly this is DataFormatter. Its formatCellValue(cell, evaluator) applies the cell's data format, including date formats, and with a FormulaEvaluator it formats the evaluated result of a formula. It does not change the cell's type, though evaluating a formula stores the new result in the cell. I create one DataFormatter and one evaluator from wb.getCreationHelper() at the start of analyzeExcel and reuse them for the whole sheet, because the evaluator caches intermediate results across cells.

I considered keeping setCellType and patching dates with a DateUtil check. That handles one case and keeps the mutation, and it still leaves formulas unevaluated and custom number formats ignored. Switching on cell type by hand and formatting each branch myself would re-implement what DataFormatter already does, and probably less faithfully. So the per-cell work goes into a small private helper, readCellValue. It also takes over the null check, so the loop body becomes a single add. The "" for a missing cell stays as it is, and so do the row bounds, the header skip and the skipping of null rows.

Evaluation can fail, for example on a formula referencing another workbook or a function POI does not implement. Then formatCellValue throws a runtime exception, and I do not want one odd cell to abort the whole import. The helper catches RuntimeException, logs a warning with the 1-based row and column so a user can find the cell, and falls back to the cached result through a second helper. That helper handles only formula cells. It switches on getCachedFormulaResultType: numbers go through formatRawCellContents with the cell style's format index and format string, so a cached date still prints as a date. Strings come back as stored, booleans as TRUE or FALSE like DataFormatter prints them, and anything else, such as an error or blank result, as "". This relies on getCellType and getCachedFormulaResultType returning CellType, which matches the CellType-based setCellType the file already uses.

Two examples. A cell holding 1 January 2020 with format yyyy-mm-dd reads today as "43831"; afterwards it reads "2020-01-01". A cell with =A2*2 where A2 holds 3 reads today from whatever was cached, and after the change it evaluates to "6" even if the cache is missing. A phone number like 13800138000 in General format reads "13800138000" both before and after, and plain text cells are unchanged.

Some output does change deliberately, and the caller will notice. A value 12.5 shown with format 0.00 now arrives as "12.50" instead of "12.5". Percent-formatted cells arrive with the percent sign. Dates follow the format stored in the file, so the exact text depends on the sheet, and for the built-in default date formats on the JVM's locale. That is the point of the request, but any parsing in the controller that assumed raw numbers probably needs checking against formatted text. Cells in the workbook are no longer converted to text, which only helps callers who look at it afterwards.

Beyond the method, the class comment gains a sentence saying cells are returned as displayed with formulas calculated. The inline comment about forcing the string type goes away with the code it described. Imports add DataFormatter and FormulaEvaluator. CellType stays in use in the fallback.

A test should build an HSSFWorkbook in memory with a header row and then one data row. That row should hold a date-formatted cell, a 0.00-formatted number, a plain string, a formula over another cell, a gap column and a boolean. The test should assert the exact strings returned: "" for the gap, evaluated formula output, and TRUE for the boolean. It should also check that the formula cell is still a formula after reading. A second case should cover a sheet whose only data row index is beyond a null row, confirming the null row is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns an uploaded .xls spreadsheet into rows of strings. getExcel opens the workbook and returns
  * null when the extension is not .xls or reading fails; analyzeExcel reads the first sheet below
- * its header row. readFile chains the two and returns an empty list when no workbook opens.
+ * its header row, returning each cell as Excel displays it (number and date formats applied,
+ * formulas calculated). readFile chains the two and returns an empty list when no workbook opens.
  */
 package com.evnevo.util;
 
@@ -12,6 +13,8 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -59,6 +62,9 @@
         List<List<String>> list = new ArrayList<>();
         //获取Sheet对象
         Sheet sheet = wb.getSheetAt(0);
+        //按Excel中显示的格式读取单元格, 公式取计算结果
+        DataFormatter formatter = new DataFormatter();
+        FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
         //获取行数
         int rowNum = sheet.getLastRowNum();
         List<String> rowData = null;
@@ -71,18 +77,46 @@
             //获取列数
             int colNum = row.getLastCellNum();
             for (int j = 0; j < colNum; j++) {
-                Cell cell = row.getCell(j);
-                if (cell == null) {
-                    rowData.add("");
-                } else {
-                    // Forcing the string type makes numeric and other cells read as text, so every
-                    // column comes back as a String.
-                    cell.setCellType(CellType.STRING);
-                    rowData.add(cell.getStringCellValue());
-                }
+                rowData.add(readCellValue(row.getCell(j), formatter, evaluator));
             }
             list.add(rowData);
         }
         return list;
     }
+
+    /**
+     * 按Excel界面上显示的样子读取单元格, 公式取计算结果, 不修改workbook
+     */
+    private static String readCellValue(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        if (cell == null) {
+            return "";
+        }
+        try {
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            //公式无法计算(如引用外部文件)时退回到文件中缓存的结果
+            log.warn("第{}行第{}列公式无法计算: {}", cell.getRowIndex() + 1, cell.getColumnIndex() + 1, e.getMessage());
+            return readCachedFormulaResult(cell, formatter);
+        }
+    }
+
+    /**
+     * 读取公式单元格上次保存时缓存的结果
+     */
+    private static String readCachedFormulaResult(Cell cell, DataFormatter formatter) {
+        if (cell.getCellType() != CellType.FORMULA) {
+            return "";
+        }
+        switch (cell.getCachedFormulaResultType()) {
+            case NUMERIC:
+                return formatter.formatRawCellContents(cell.getNumericCellValue(),
+                        cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+            case STRING:
+                return cell.getStringCellValue();
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            default:
+                return "";
+        }
+    }
 }
